While a password change is being sent, the update screen stays fully interactive. The progress dialog can be dismissed with back, and the update button, both fields and their clear buttons keep working. A second tap then sends another request with the same old password. If the first request already succeeded, that second request is bound to fail as a wrong old password.

The form should be locked for as long as a request is outstanding. When the attempt fails, is rejected or is cancelled, the fields and the button should come back exactly as the current text warrants.

Today the update button's state is driven only by the two text watchers. Each watcher enables the button with the focused background when both fields hold text, and disables it with the normal background when the field it watches becomes empty. A click validates the new password, copies the trimmed values into oldPassword and newPassword, and starts UpdatePasswordTask. In onPreExecute the task calls showProgressDialog, which opens a ProgressDialog with both of the last two arguments set to true. The comment there says this means indeterminate and cancelable.

Nothing else changes when the request starts. The button stays enabled, the fields stay editable, and the clear buttons stay visible. Because the dialog is cancelable, a back press hides it while the task keeps running. Cancelling the dialog is not wired to the task, so onPostExecute still arrives later and handleResult still acts on the result.

That leaves two problems. The first is a duplicate submission. With old "abc" and new "abc123", a user who backs out of the dialog and taps update again starts a second task with the same pair. If the first request succeeds on the server, the second one carries an old password that is no longer current. The server probably answers that with code 2, so the user sees "原密码输入错误，请重新输入！" right next to, or instead of, the success toast. The second problem is that the user can clear or retype a field while the request is in flight. That does not change what is sent, because the values were captured at click time, but it makes the screen disagree with the pending request.

The cure I want is a single lock over the form. I am adding one helper, setFormLocked(boolean), next to showProgressDialog. When locking, it disables both EditTexts, hides both clear layouts, and puts the update button into the same disabled state the watchers use for an empty field: bg_textview_normal and setEnabled(false). When unlocking, it re-enables the EditTexts and then recomputes everything from the current text. Each clear layout becomes visible only if its field is non-empty. The button becomes focused and enabled only if both fields are non-empty, and otherwise normal and disabled. That follows the same rule the two watchers apply, so an unlocked form looks as if the user had just typed the current contents.

I considered a boolean flag checked at the top of onUpdateClick instead. A disabled button already cannot be clicked, so such a flag would only duplicate the lock and would leave the fields and clear buttons open. The visible lock is the feature; the ignored click follows from it. I also considered cancelling the AsyncTask from the dialog's cancel listener, but I am leaving that alone on purpose. The request may already have reached the server. Discarding the result would skip the PersonDao.updatePassword call on code 1, and the locally stored password would then drift from the server's. So a cancelled dialog keeps its current meaning: the wait is hidden, the task still finishes, and the lock stays on until the result is handled.

The lock goes into onPreExecute, just before showProgressDialog. That method already runs on the main thread at execute time, so the form is locked at the same moment the dialog appears, and the lock is tied to the task's lifecycle rather than to the click handler. Its comment changes to say that the form is locked and the dialog shown while the request runs.

Unlocking happens in onRequestFinished, after the dialog is dismissed and before handleResult. It applies only when the result is null or its code is not 1. Code 1 makes handleResult save the password and call finish, so unlocking there would briefly re-enable a screen that is about to close. For null, 0, -1 and 2, handleResult toasts and the screen stays, so the user needs the form back to try again. handleResult also documents that any other code shows nothing. Those codes are covered by the same condition, so the form is never left stuck in the locked state.

onCancelled also unlocks, next to its existing dialog dismissal. Nothing in this class cancels the task today, so the path is mostly defensive. Still, a cancelled task skips onPostExecute, and without the unlock there it would leave the form disabled for good. Its comment gains a mention of the unlock.

Take the example of old "abc" and new "abc123". Under the present lines, tapping update shows the dialog while the button stays focused and enabled. Backing out and tapping again opens a second dialog and sends a second request with the same pair. Under the new lines, tapping update greys out the button, disables both fields and hides both clear buttons. Backing out of the dialog leaves that state in place, so no second request is possible. If the answer is code 2, the error toast appears and the form comes back. Both fields are still non-empty, so both clear buttons reappear and the button is focused and enabled again. If the answer is code 1, the screen closes exactly as before.

A few edge cases matter. Disabling the EditTexts stops typing, so the watchers do not fire during the request and cannot re-enable the button behind the lock. Hiding the clear layouts with GONE removes them from touch handling, so onClearOldPasswordClick and onClearNewPasswordClick cannot run while locked. The toggles are left working, because switching between masked and plain text does not alter the text or the pending request. The return layout also stays active, so the user can still leave the screen. The task then finishes against a finishing activity, just as it would today.

The class comment at the top describes the watchers as enabling the button only when both fields hold text. I am adding a sentence there saying that the fields and the button are locked while the request runs and unlocked when it fails or is cancelled. The UpdatePasswordTask comment gets a similar note, explaining that the lock keeps the captured fields and the visible form in step.

A test should start a request with valid inputs and assert that both EditTexts and the update button are disabled and both clear layouts are GONE. It should then feed a code 2 result through onPostExecute and assert that the fields are enabled, the clear layouts visible and the button enabled. A second case should unlock with one field emptied beforehand and expect the button to stay disabled. A third should confirm that a code 1 result still finishes the activity without unlocking first. A null result should also leave the form unlocked.

@@ -4,7 +4,9 @@
  * click checks the new password and runs UpdatePasswordTask, which calls MembersApi.updatePassword
  * off the main thread with member, oldPassword and newPassword read from fields. handleResult then
  * saves the new password through PersonDao on code 1 or toasts the failure. member is loaded in
- * onResume, which runs before the user can click.
+ * onResume, which runs before the user can click. While the request runs, both fields, their clear
+ * buttons and the update button are locked; they are restored from the field contents when the
+ * request fails, is rejected or is cancelled.
  */
 package com.galrovio.member;
 
@@ -155,6 +157,35 @@
 	 		// so the task can dismiss it.
 	 		progressDialog = ProgressDialog.show(UpdatePassword.this, null,
 	 				"处理中，请稍候...", true, true);
+	 	}
+	 	
+	 	/**
+	 	 * Locks both fields, hides their clear buttons and disables update while a request is
+	 	 * pending. Cancelling the dialog only hides the wait; the form stays locked until the task
+	 	 * reports. Unlocking restores everything from the current text, using the same rule as the
+	 	 * watchers: update is enabled only when both fields hold text.
+	 	 */
+	 	private void setFormLocked(boolean locked) {
+	 		oldPasswordEdit.setEnabled(!locked);
+	 		newPasswordEdit.setEnabled(!locked);
+	 		if (locked) {
+	 			oldPasswordClearLayout.setVisibility(View.GONE);
+	 			newPasswordClearLayout.setVisibility(View.GONE);
+	 			updateButton.setBackgroundResource(R.drawable.bg_textview_normal);
+	 			updateButton.setEnabled(false);
+	 			return;
+	 		}
+	 		boolean hasOld = !TextUtils.isEmpty(oldPasswordEdit.getText());
+	 		boolean hasNew = !TextUtils.isEmpty(newPasswordEdit.getText());
+	 		oldPasswordClearLayout.setVisibility(hasOld ? View.VISIBLE : View.GONE);
+	 		newPasswordClearLayout.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+	 		if (hasOld && hasNew) {
+	 			updateButton.setBackgroundResource(R.drawable.bg_textview_focused);
+	 			updateButton.setEnabled(true);
+	 		} else {
+	 			updateButton.setBackgroundResource(R.drawable.bg_textview_normal);
+	 			updateButton.setEnabled(false);
+	 		}
 	 	}
 	
 	 	/**
@@ -289,7 +320,9 @@
 	 	
 	 	/**
 	 	 * Started with no arguments from onUpdateClick; the params are ignored, and the passwords
-	 	 * come from the activity fields.
+	 	 * come from the activity fields. The form stays locked from onPreExecute until the result
+	 	 * is handled, so the screen cannot drift from the captured fields and a second request
+	 	 * cannot start while this one runs.
 	 	 */
 	 	private class UpdatePasswordTask extends AsyncTask<String, Void, Result> {
 
@@ -299,11 +332,12 @@
 	 		}
 
 	 		/**
-	 		 * Runs on the main thread before doInBackground, so the dialog is up while the request
-	 		 * runs.
+	 		 * Runs on the main thread before doInBackground, so the form is locked and the dialog
+	 		 * is up while the request runs.
 	 		 */
 	 		@Override
 	 		protected void onPreExecute() {
+	 			setFormLocked(true);
 	 			showProgressDialog();
 	 			super.onPreExecute();
 	 		}
@@ -327,17 +361,24 @@
 	 				progressDialog.dismiss();
 	 			}
 	 			
+	 			// Code 1 closes the screen; every other outcome leaves it open, so the form is
+	 			// unlocked for another attempt.
+	 			if (result == null || result.getCode() != 1) {
+	 				setFormLocked(false);
+	 			}
 	 			handleResult(result);
 	 		}
 	 		
 	 		/**
-	 		 * A cancelled task skips onPostExecute, so the dialog is dismissed here instead.
+	 		 * A cancelled task skips onPostExecute, so the dialog is dismissed and the form
+	 		 * unlocked here instead.
 	 		 */
 	 		@Override
 	 		protected void onCancelled() {
 	 			if (progressDialog != null) {
 	 				progressDialog.dismiss();
 	 			}
+	 			setFormLocked(false);
 	 			super.onCancelled();
 	 		}
 		}
